The popup menu always opens directly under its anchor with its right edge lined up with the anchor's right edge, whatever the space around it. When the anchor sits near the left edge of the screen, the computed left edge goes negative and part of the menu falls outside the window. When the anchor sits low, a long menu has nowhere to go below it. The menu should stay fully inside the anchor's window. It should open above the anchor when there is more room there, and when it fits on neither side it should shrink to the space it has and scroll.

Today showAt places the popup purely by arithmetic on the anchor. The left edge is the anchor's left plus its width minus the popup width, and the top is the anchor's bottom. Neither value is compared with the size of the window the anchor lives in. The height is set to WRAP_CONTENT in showList, so the popup never learns how tall its rows will be before it is shown.

Two cases go wrong. Take an anchor at x 100 with width 80 and a popup 400 pixels wide. The left edge comes out as 100 + 80 - 400 = -220, so more than half of the menu starts off the left edge. Now take a window 800 pixels tall, an anchor whose top is at 650 and bottom at 700, and a menu whose rows add up to 300 pixels. The popup is placed at y 700 with 100 pixels left below it. The window manager then probably either clips it or pushes it up over the anchor, and the user sees a menu that covers the control that opened it, or one with its last items cut off. Callers such as the schedule list, the share folder screen and the phone search results open menus from arbitrary rows, so anchors near the edges are routine.

The horizontal fix is a clamp. The preferred left edge stays the same, right-aligned to the anchor. If that edge plus the popup width runs past the window width, I pull it back to window width minus popup width. If it is then below zero, I set it to zero. The second check comes last on purpose, so a popup wider than the window starts at its left edge rather than somewhere negative. In the first example the left edge becomes 0 and the menu spans 0 to 400. In the ordinary case from the existing comment, anchor at 500, width 80, popup 400, nothing moves and the left edge is still 180.

The vertical fix needs the real content height, and that is the main piece of work. I could measure the ListView itself, but a ListView measured with an unspecified height reports only about one row. So I add a small helper that asks the adapter for each row and measures it. It uses an exact width, the popup width less the background's left and right padding, and an unspecified height. It sums the rows, adds the divider height once for each gap between rows, and adds the background's top and bottom padding. It takes a ListAdapter, which ItemListAdapter must already be since showList hands it to setAdapter, so it relies only on getCount and getView. I pass null as the convert view for every row instead of recycling one. If an adapter uses more than one row type, a reused view could come back wrong.

The padding comes from the popmenu_bg drawable. At present showList fetches that drawable inline and passes it straight to setBackgroundDrawable. I keep it in a local, set it as before, and read its padding into a Rect. The background is then the same object that is measured, and I don't depend on the popup handing the drawable back.

With the content height known, showAt compares the room below the anchor, which is the window height minus the anchor's bottom, with the room above, which is the anchor's top. The popup stays below if it fits there, or if the room below is at least as large as the room above. Otherwise it opens above, ending at the anchor's top. On whichever side it lands, if the content is taller than the room, I call setHeight with the room. The list then scrolls inside a popup that fits. In the second example the room below is 100 and the room above is 650. The 300-pixel menu does not fit below, so it opens above at y 650 - 300 = 350 and keeps its wrap height. If the same anchor sat at 50 to 100 in that window, the menu would stay below at y 100 exactly as it does today.

Why not simply turn off clipping, or rely on the window manager's own adjustment? That adjustment overlaps the anchor and never flips, and it knows nothing about the right-edge alignment the menu wants. PopupWindow's own dropdown placement, showAsDropDown, flips, but it aligns to the anchor's left edge. Switching to it would move every menu in the app, which goes against the point of this class. Keeping showAtLocation with NO_GRAVITY and computing the coordinates here preserves the current look wherever it already works.

The window bounds come from the anchor's root view, which matches the frame that getLocationInWindow measures against. If the root view has not been laid out yet, its width or height reads as zero. In that case I skip the matching clamp and keep the old placement, rather than pushing the menu to zero or shrinking it to nothing.

Another thing is the height state. showList already sets WRAP_CONTENT before measuring, and showAt only lowers the height when it must. A popup object that gets showList called on it again therefore starts from a wrap height each time and is not stuck with an earlier cap. The method signature changes from one argument to two, but showAt is private. The only call is at the end of showList, where I now pass getWidth() and the measured height.

Public behaviour for callers stays the same. The constructor, show, showList, setItems and setItemCallback keep their signatures. show still means 200 dp and 14-point text. setItems still has to come before showList, because the measuring loop reads the same adapter built from items. The animation style, focus, touch and key handling are not touched. The header comment that says the popup is always shown just below with its right edge aligned is no longer fully true, so I rewrite it to describe the sliding, the flip and the cap. I also extend the javadoc on showAt with the clamped example.

Tests should pin down the following. An anchor that leaves enough room everywhere gives exactly the old coordinates. An anchor near the left edge gives x 0. A popup wider than the window gives x 0, not a negative value. A short menu under a low anchor still opens below. A long menu under a low anchor opens above with its bottom at the anchor's top. A menu taller than either side lands on the larger side with its height set to that side's room and its rows scrollable. An empty item list measures to just the background padding and opens below as before.

@@ -1,6 +1,8 @@
 /*
  * Popup list menu shown just below an anchor view, with its right edge aligned to the anchor's
- * right edge. showList builds an ItemListAdapter from the list given to setItems, so setItems must
+ * right edge. When the anchor's window leaves too little room, the popup slides sideways to stay
+ * inside it, opens above the anchor if there is more room there, and is cut to the room it has,
+ * scrolling its rows. showList builds an ItemListAdapter from the list given to setItems, so setItems must
  * come first. Row taps close the popup and reach the PopupItemCallback, and Back or Home closes
  * it.
  */
@@ -8,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -52,15 +57,73 @@
 	}
 
 	/**
-	 * E.g. an anchor at x 500 with width 80 and an x_offset of 400 gives a left edge of 180, so
-	 * the popup ends at 580, the anchor's right edge.
+	 * Sums the heights of all rows, the dividers between them and the background padding, so the
+	 * popup's full height is known before it is shown.
 	 */
-	private void showAt(int x_offset) {
+	private int measureContentHeight(ListView listView, ListAdapter adapter, int width, Rect padding) {
+		int rowWidth = Math.max(0, width - padding.left - padding.right);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int total = padding.top + padding.bottom;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		return total;
+	}
+
+	/**
+	 * E.g. an anchor at x 500 with width 80 and a popupWidth of 400 gives a left edge of 180, so
+	 * the popup ends at 580, the anchor's right edge. An anchor at x 100 with width 80 would give
+	 * -220, so the left edge is pulled in to 0.
+	 */
+	private void showAt(int popupWidth, int contentHeight) {
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
 
-		// アンカーの右端に揃えて直下に表示
-		super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() - x_offset, location[1] + anchor.getHeight());
+		View root = anchor.getRootView();
+		int windowWidth = root.getWidth();
+		int windowHeight = root.getHeight();
+
+		// アンカーの右端に揃える。ウィンドウからはみ出す場合は内側に寄せる
+		int x = location[0] + anchor.getWidth() - popupWidth;
+		if (windowWidth > 0) {
+			if (x + popupWidth > windowWidth) {
+				x = windowWidth - popupWidth;
+			}
+			if (x < 0) {
+				x = 0;
+			}
+		}
+
+		int top = location[1];
+		int bottom = location[1] + anchor.getHeight();
+		int y = bottom;
+		if (windowHeight > 0) {
+			int spaceBelow = Math.max(0, windowHeight - bottom);
+			int spaceAbove = Math.max(0, top);
+			if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+				// 直下に表示。収まらない場合は下の余白に合わせて縮める
+				if (contentHeight > spaceBelow) {
+					setHeight(spaceBelow);
+				}
+			} else {
+				// 下に収まらず上の方が広い場合は直上に表示
+				int height = Math.min(contentHeight, spaceAbove);
+				if (contentHeight > spaceAbove) {
+					setHeight(spaceAbove);
+				}
+				y = top - height;
+			}
+		}
+
+		super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
 	}
 
@@ -71,7 +134,10 @@
 	public void showList(int width, float fontSize) {
 		setAnimationStyle(android.R.style.Animation_Dialog);
 
-		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popmenu_bg));
+		Drawable background = context.getResources().getDrawable(R.drawable.popmenu_bg);
+		setBackgroundDrawable(background);
+		Rect padding = new Rect();
+		background.getPadding(padding);
 
 		ListView listView = new ListView(context);
 		listView.setCacheColorHint(0);
@@ -86,6 +152,7 @@
 		adapter.setTextSize(fontSize);
 
 		listView.setAdapter(adapter);
+		int contentHeight = measureContentHeight(listView, adapter, getWidth(), padding);
 		listView.setOnItemClickListener(new PopupItemClickListener(this));
 		listView.setOnKeyListener(keyListener);
 
@@ -94,7 +161,7 @@
 		setTouchable(true);
 		setOutsideTouchable(false);
 
-		showAt(getWidth());
+		showAt(getWidth(), contentHeight);
 	}
 
 	public void setItemCallback(PopupItemCallback itemCallback) {
